The print function detail carries two sets of bare integer codes: whether a category row covers the whole category or only chosen goods, and whether a printer is kitchen or bar. Their meaning lives only in comments, so every screen has to repeat the numbers and loops. Let the model itself say whether a function uses a given printer type, whether a category row covers everything, and which goods it names individually, with the codes available by name. Unset or unknown category codes count as neither case. The goods answer should be read-only and never null. Existing accessors and JSON data must stay unchanged.

The model holds its two kinds of codes as plain ints. A category row has isAllGoods, where 1 means the whole category and 2 means the goods in classGoodsRelList, and a printer row has printerType, where 1 is kitchen and 2 is bar. Those meanings are written only in the Javadoc above the two nested beans. Anyone who wants to act on them has to read the comment and retype the number, and the compiler offers no help if the wrong one is typed.

The questions a screen wants answered are simple: does this function print on the kitchen printer, does this row take the whole category, which goods did someone choose one by one. Today the class offers only the raw list and the raw int for each. I know that both the add dialog and the detail dialog fetch the printer rows and the category rows and loop over them, so the interpretation probably sits in more than one place already. The rule belongs next to the fields it interprets.

The goods question is the one most easily answered wrongly. The comment on classGoodsRelList says that it may be null or empty and that a whole-category row can still carry items. Reading the list alone is therefore not enough: a caller has to look at isAllGoods first, then guard against null. I want one method that does both, so that leftover items on a whole-category row are never mistaken for a selection.

I start with named constants on the bean that owns each code. ALL_GOODS and PICKED_GOODS go on the category bean, TYPE_KITCHEN and TYPE_BAR on the printer bean. An enum would read more nicely, but the fields and their accessors are ints filled from parsed JSON, and changing their type would touch both the callers and the data format. Int constants name the values while leaving the stored form alone, and code that still compares against a literal keeps working.

For printers I add usesPrinterType on the outer class, because the question concerns the function as a whole, not one row. It takes the code as an argument, which avoids one near-identical method per printer type. A missing list gives false, since a function with no rows uses no printer. It compares codes literally, so asking for 0 is true if some row was left at its default; I prefer that to silently rejecting values, because the setter accepts any int as well.

For categories, coversWholeCategory is true only when isAllGoods equals ALL_GOODS. The default 0 matches neither documented code, and I do not want an unset row to be read as printing everything. For the same reason pickedGoods returns goods only when the code is exactly PICKED_GOODS, so a row with 0 or an unknown code is neither whole nor picked. The alternative, treating everything other than 1 as picked, would invent a meaning the comments do not give.

Take a row with isAllGoods 1 and a classGoodsRelList of three leftover items. Under the present lines a caller can only fetch that list and gets three entries, with nothing to say they do not matter. With the new method, coversWholeCategory gives true and pickedGoods gives an empty list, while getClassGoodsRelList still returns all three. Set the code to 2 on the same row and pickedGoods gives the three goods. With code 2 and a null list it gives an empty list, where looping over the raw getter would throw.

What pickedGoods returns needs some care. Returning the stored list in one case and the shared empty list in the others would make it modifiable only sometimes, which is a nasty surprise for a caller that adds to it. I wrap the stored list in an unmodifiable view, so the result is read-only every time and still follows later changes to the underlying list. Anyone who wants to alter the selection keeps using the existing getter and setter. This needs one more import, java.util.Collections.

Naming matters because the model is filled through a FastJson helper. That library derives properties from getter-style names, so a method called getPickedGoods or isWholeCategory could show up as an extra field if the object were ever written out. The names I choose start with neither get nor is, and the constants are static, so the JSON shape stays as it is. The comment on classGoodsRelList also claims that no code here ties the list to isAllGoods, which stops being quite right, so I reword it to speak of the setters and mention what pickedGoods leaves out.

Tests should pin down codes 0, 1 and 2 for a category row, each with a null list and a filled one, checking both methods and that the raw getter still returns the stored list. They should also check that adding to the result of pickedGoods is refused in every case. For printers, a null list, an empty list, and a list holding only the bar code asked for both kitchen and bar cover the behaviour.

@@ -5,6 +5,7 @@
  */
 package com.sylevel.pos.model.mine.print;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +45,34 @@
     }
 
     /**
+     * Tells whether any printer type row carries the given code, normally one of the TYPE constants
+     * of PrinterRelDTOListBean. False when there are no rows.
+     */
+    public boolean usesPrinterType(int printerType) {
+        if (printerRelDTOList == null) {
+            return false;
+        }
+        for (PrinterRelDTOListBean bean : printerRelDTOList) {
+            if (bean.getPrinterType() == printerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A category of the function. isAllGoods 1 = whole category, 2 = the goods in classGoodsRelList.
      */
     public static class PrinterClassRelDTOListBean {
+        /**
+         * isAllGoods code: the row covers the whole category.
+         */
+        public static final int ALL_GOODS = 1;
+        /**
+         * isAllGoods code: the row covers only the goods in classGoodsRelList.
+         */
+        public static final int PICKED_GOODS = 2;
+
         private int comboGoodsClassId;
         private String comboGoodsClassName;
         /**
@@ -55,8 +81,8 @@
          */
         private int isAllGoods;
         /**
-         * May be null or empty, and its size is not tied to isAllGoods by any code here; a
-         * whole-category row can still carry items.
+         * May be null or empty, and the setters do not tie its size to isAllGoods; a
+         * whole-category row can still carry items, which pickedGoods() leaves out.
          */
         private List<PrintSubmitFunctionGoodsModel> classGoodsRelList;
 
@@ -91,12 +117,39 @@
         public void setClassGoodsRelList(List<PrintSubmitFunctionGoodsModel> classGoodsRelList) {
             this.classGoodsRelList = classGoodsRelList;
         }
+
+        /**
+         * True only for ALL_GOODS; the unset 0 and unknown codes give false.
+         */
+        public boolean coversWholeCategory() {
+            return isAllGoods == ALL_GOODS;
+        }
+
+        /**
+         * The goods this row names one by one, as a read-only view. Never null; empty unless
+         * isAllGoods is PICKED_GOODS.
+         */
+        public List<PrintSubmitFunctionGoodsModel> pickedGoods() {
+            if (isAllGoods != PICKED_GOODS || classGoodsRelList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(classGoodsRelList);
+        }
     }
 
     /**
      * A printer type of the function: 1 kitchen, 2 bar.
      */
     public static class PrinterRelDTOListBean {
+        /**
+         * printerType code: kitchen printer.
+         */
+        public static final int TYPE_KITCHEN = 1;
+        /**
+         * printerType code: bar printer.
+         */
+        public static final int TYPE_BAR = 2;
+
         /**
          * Defaults to 0, outside both codes, and the setter stores any int unchanged.
          */
